The main-screen tests check that the Videos tab's search and the muscle filter narrow the list, but never that tapping a row in a narrowed list opens the workout that row shows. A list that maps taps through the full, unfiltered positions would open the wrong workout and still pass every check. I want both narrowed lists covered, from tap to the details screen.

`workoutsTabHoldsVideosProgramsAndChallengesAndSearchNarrowsThemByTitle` types "ABS" and "ab" into the search field and only looks at the titles and counts left in the lists. `muscleChipOnAWorkoutOpensTheListFilteredByIt` follows the Butt chip into a new MainActivity and stops once `waitForTexts` sees "15 Min Legs & Butt" as the only row. Neither test taps anything in those lists. The only tap-to-details check is in `homeShortcutsOpenVideosCalendarFeaturedBubbleLinkAndDetails`, which uses the home list. That list is never filtered, so row 2 there is always "15 Min Legs & Butt".

The risk is in how narrowed adapters handle clicks. If the click handler reads the full content list by adapter position instead of the filtered one, row 0 of a narrowed list opens whatever workout is first in the full list. The display checks that exist now cannot catch that, because they read the bound views and never the click target.

I want two checks. The first is a new test on the Videos tab. It opens the search the same way the existing search test does, then types "LEGS". Four letters stays clear of the "ab" case, where the existing test shows a short query brings every row back. Among the seven video titles, only "15 Min Legs & Butt" contains "legs". The test waits for that single row with `waitForTexts`, taps row 0 with `clickRow`, and takes the next screen with `AppDriver.follow(main)`. It then asserts that the intent's `ARGS_WORKOUT` carries the id w-legs-15. The second check extends the muscle chip test. After the filtered list settles, it taps row 0 of that list, follows from `filtered`, and checks the same id.

I read the workout back from the followed activity's `getIntent()` rather than from `getNextStartedActivity`. These tests already chain `AppDriver.follow` from activity to activity. Draining the shadow application's start queue after earlier `follow` calls might return a stale intent, so staying with `follow` avoids that question. Tapping by index after `waitForTexts` is deliberate. `clickRowWithText` would search for the title and find the right row whatever the mapping, which would hide exactly the fault I want to catch. Row 0 after narrowing is only meaningful once the list has been confirmed to hold that one title.

Take "LEGS" as an example. Today nothing taps the narrowed Videos list, so a click bound to the unfiltered position goes unnoticed. With the new test, the one visible row is "15 Min Legs & Butt", and the details screen must receive w-legs-15. For the Butt filter, the narrowed list in the new MainActivity also shows only "15 Min Legs & Butt", so its row 0 must again open w-legs-15. A wrongly mapped adapter would hand over whatever its full list holds at position 0. No existing assertion changes. The home list check and the filter-by-text checks stay as they are, and the new assertions only run after the waits those tests already use.

@@ -203,6 +203,23 @@
     }
 
     @Test
+    public void videosTabRowOpensTheWorkoutItShowsWhenNarrowedBySearch() throws Exception {
+        MainActivity main = openMain().get();
+        selectNav(main, R.id.nav_workouts);
+        WorkoutTabsFragment tabs = tabs(main);
+        RecyclerView videos = page(tabs, WorkoutsFragment.class).getView().findViewById(R.id.workouts_recycler);
+
+        tabs.getView().findViewById(R.id.search_collapsed_image).performClick();
+        ((TextView) tabs.getView().findViewById(R.id.search_edit_text)).setText("LEGS");
+        // Once narrowed, the only row left is "15 Min Legs & Butt"; tapping row 0 must open that
+        // workout, not whichever one holds position 0 in the full list.
+        waitForTexts(videos, R.id.workout_name, Collections.singletonList("15 Min Legs & Butt"));
+        clickRow(videos, 0);
+        WorkoutDetailsActivity details = (WorkoutDetailsActivity) AppDriver.follow(main);
+        assertEquals("w-legs-15", ((ContentWorkout) details.getIntent().getParcelableExtra("ARGS_WORKOUT")).getId());
+    }
+
+    @Test
     public void programsTabListsTheCalendarAndProgramsAndOpensDetails() throws Exception {
         MainActivity main = openMain().get();
         selectNav(main, R.id.nav_workouts);
@@ -241,6 +258,10 @@
         RecyclerView list = shown(filtered).getView().findViewById(R.id.workouts_recycler);
         // Filtering by Butt leaves only "15 Min Legs & Butt".
         waitForTexts(list, R.id.workout_name, Collections.singletonList("15 Min Legs & Butt"));
+        // The filtered row opens the workout it shows.
+        clickRow(list, 0);
+        WorkoutDetailsActivity chosen = (WorkoutDetailsActivity) AppDriver.follow(filtered);
+        assertEquals("w-legs-15", ((ContentWorkout) chosen.getIntent().getParcelableExtra("ARGS_WORKOUT")).getId());
     }
 
     @Test
